While a row is being swiped, nothing tells the UI whether letting go now would dismiss it. That is only decided after the gesture has ended, so a row cannot show a "release to dismiss" cue. Let the code that creates the swipe handler optionally learn when the drag crosses the dismiss threshold in either direction, and when the gesture ends. Existing callers must compile and behave as before.

Today the dismiss decision exists only after the `do … while (true)` loop. There `horizontalAccum` is turned into `dx` according to `layoutDirection`, compared with `dismissThreshold`, and the result goes into the local `triggerDelete`. During the drag, each tracked move is consumed and launches a snap of the offset, but nothing asks whether the total already passes the threshold. A row that wants to change an icon or colour at that point would have to repeat the sign and threshold rules itself, and its copy could drift from the real one.

I want one rule used in both places, so I move the direction and threshold check into a private function that takes the total x. The tracked-move branch and the final decision both call it. The alternative is to derive the state from `offsetAnimatable`, but its value goes through `OverscrollEmitter`, and the snaps run in separately launched coroutines. The offset therefore probably does not match the raw total that decides the dismiss. The notification is a trailing constructor parameter, `onDismissArmedChange`, which defaults to an empty lambda. `SwipeOffsetJob.kt` constructs the handler with eight positional arguments, so that call still compiles and gets the same behaviour.

Take a left-to-right layout with a threshold of 80, where a tracked drag reaches totals of -50, -90 and then -60 before release. At present nothing is reported along the way, and at the end `dx` is 60, so there is no dismiss. With the new code the callback gets true at -90 and false at -60, and the release adds no further call. If the finger lifts at -90 instead, the callback gets true during the drag and false at the end, and then `dismissCallback` runs as it does now.

The callback should fire only on changes, not on every move, so the handler remembers the last reported state. I keep that state in a property and not in a local of `handleSwipe`. If the coroutine is cancelled in the middle of a drag, the closing false is never sent. When the same handler then tracks another gesture, its first tracked move below the threshold still corrects the stale true. A new handler would not do that, so a caller that recreates the handler should reset its own cue. When the gesture is cancelled through the `cancelled` flag, the code after the loop still runs, so false is reported there without a dismiss. A threshold of zero or less never arms, just as it never dismisses today.

Tests should pin down the callback sequence for crossing, pulling back and crossing again, with no repeated values while the total stays on one side. They should also check the right-to-left case, where a total of 90 arms and -90 does not. A cancelled gesture past the threshold should end with false and no call to `dismissCallback`. For a successful dismiss, false should arrive before `dismissCallback`, so that a cue is cleared before the row is acted on.

@@ -29,7 +29,26 @@
     private val layoutDirection: LayoutDirection,
     private val offsetAnimatable: OffsetAnimatable,
     private val dismissCallback: MutableState<() -> Unit>,
+    // Gets true once letting go would dismiss the row, and false when it no longer would or when
+    // the gesture ends. Called only on changes.
+    private val onDismissArmedChange: (Boolean) -> Unit = {},
 ) {
+    // The last state given to onDismissArmedChange.
+    private var dismissArmed = false
+
+    // In left-to-right layout the total x must be negative: with threshold 80, a total of -90
+    // gives dx 90 and passes. A threshold of zero or less never passes.
+    private fun isPastDismissThreshold(totalX: Float): Boolean {
+        val dx = if (layoutDirection == LayoutDirection.Rtl) totalX else -totalX
+        return dismissThreshold > 0f && dx >= dismissThreshold
+    }
+
+    private fun updateDismissArmed(armed: Boolean) {
+        if (armed == dismissArmed) return
+        dismissArmed = armed
+        onDismissArmedChange(armed)
+    }
+
     suspend fun AwaitPointerEventScope.handleSwipe() {
         val down = awaitFirstDown()
         var horizontalAccum = 0f
@@ -78,6 +97,7 @@
             // launches its own snap, so snaps can overlap.
             if (!consumeState) {
                 change.consume()
+                updateDismissArmed(isPastDismissThreshold(horizontalAccum))
                 val delta = horizontalAccum - scrollStartDx
                 val dt = delta * scale
                 composeScope.launch {
@@ -85,15 +105,9 @@
                 }
             }
         } while (true)
-        var triggerDelete = false
-        if (isScrolling && !cancelled) {
-            val threshold = dismissThreshold
-            // In left-to-right layout the total x must be negative: with threshold 80, a total of
-            // -90 gives dx 90 and triggers the dismiss.
-            val dx =
-                if (layoutDirection == LayoutDirection.Rtl) horizontalAccum else -horizontalAccum
-            if (threshold > 0f && dx >= threshold) triggerDelete = true
-        }
+        val triggerDelete = isScrolling && !cancelled && isPastDismissThreshold(horizontalAccum)
+        // The armed state ends with the gesture, whether it dismisses, falls short or is cancelled.
+        updateDismissArmed(false)
         // The spring is launched before the callback runs.
         composeScope.launch { SpringResetAnimator(offsetAnimatable).reset() }
         if (triggerDelete) dismissCallback.value()
